The authenticator assembles the Intent that opens `SplashActivity`, and the Bundle that wraps it, by hand in two places: once for adding an account and once when no token is cached. The two versions list the same extras in a different order, and the second stores its Bundle in a variable only to yield it on the next line. The token check also uses a Java-style text helper where Kotlin has its own. Make this read as idiomatic Kotlin, with the sign-in result described once. What `AccountManager` and the splash screen receive must stay the same in every case.

There are two ways to end up on the splash screen from this class. When an account is added, the code creates an Intent for `SplashActivity`, puts in the account type, the token type, `ARG_IS_ADDING_NEW_ACCOUNT` and the authenticator response, and returns a Bundle holding that Intent under `KEY_INTENT`. When `peekAuthToken` gives nothing usable, the else branch builds nearly the same Intent and the same kind of Bundle again. The only real difference is that the second Intent has no `ARG_IS_ADDING_NEW_ACCOUNT`.

That one difference is what a reader needs to notice, and the present layout hides it. The response extra comes last in one block and first in the other, so the two have to be compared line by line to learn that they otherwise agree. The keys `ARG_ACCOUNT_TYPE` and `ARG_AUTH_TYPE` are also string literals typed out in both places. A typing mistake in one of them would compile and would only show up as a missing extra on one of the two routes.

I want a single private function, `splashBundle`, that builds the Intent and wraps it. It takes the response, the account type, the token type and an `isAddingNewAccount` flag. Both routes then become one call each, and the named argument states the difference directly. Sharing only the Intent would still leave the `KEY_INTENT` wrapping repeated, and both routes return exactly that wrapped form, so the function should return the finished Bundle.

The flag needs care. It would be shorter to always write `putExtra("ARG_IS_ADDING_NEW_ACCOUNT", isAddingNewAccount)`, but the token route would then carry the extra with the value false, whereas today it does not carry it at all. A receiver using `getBooleanExtra` with a false default would see no difference, but one using `hasExtra` would. How `SplashActivity` reads the extra still has to be checked, so I set it only when the flag is true. That also keeps the comment above the else branch accurate, since it says this Intent does not set that extra.

The token check is the other dated piece. `TextUtils.isEmpty(authToken)` is the Android helper for Java code, and `isNullOrEmpty` from the Kotlin standard library asks the same question without an import. Both treat null and an empty string as empty, and neither trims whitespace, so a token consisting of one space still counts as present. I keep the order of the branches, with the cached token first, because turning the condition around would move code without making it clearer. The comment that names `TextUtils.isEmpty` has to name the new call instead, and the `TextUtils` import goes because this check is its only use.

Take an account of type `example.type` and a token type of `full`. If `peekAuthToken` returns null, the present code returns a Bundle whose Intent has `ARG_ACCOUNT_TYPE` set to `example.type`, `ARG_AUTH_TYPE` set to `full` and the response, with no adding flag. The new code calls `splashBundle` with `isAddingNewAccount = false` and produces the same three extras. An empty string takes the same path both before and after. If it returns `abc123`, both versions go into the first branch and build the Bundle with the account's name and type. Adding an account with the same two values gives those three extras plus `ARG_IS_ADDING_NEW_ACCOUNT` set to true, again in both versions.

The token type parameter of `splashBundle` is `String?`, so it accepts a nullable or a non-null value, and `putExtra` takes null for a string. The extras are now written in one order for both routes, which does not matter because they are looked up by key. `AuthenticatorService` only constructs the class with itself as context and takes its `iBinder`, so nothing changes there.

A test should pin down the extras on each route, in particular that `ARG_IS_ADDING_NEW_ACCOUNT` is true when adding and absent, not merely false, when a token is missing. It should cover null and empty tokens separately, and check that a stored token yields a Bundle without `KEY_INTENT`. Such tests need a working `Intent` and `Bundle`, so they probably belong on a device or under a framework simulator.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import ir.obnevel.modern.presentation.splash.SplashActivity
 
 class AccountAuthenticator(private val mContext: Context) : AbstractAccountAuthenticator(mContext) {
@@ -28,17 +27,7 @@
         requiredFeatures: Array<String?>?,
         options: Bundle
     ): Bundle {
-        val intent = Intent(mContext, SplashActivity::class.java).apply {
-            putExtra("ARG_ACCOUNT_TYPE", accountType)
-            putExtra("ARG_AUTH_TYPE", authTokenType)
-            putExtra("ARG_IS_ADDING_NEW_ACCOUNT", true)
-            // The launched screen needs the caller's response object to send its result back to
-            // the AccountManager request that started it.
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse)
-        }
-        return Bundle().apply {
-            putParcelable(AccountManager.KEY_INTENT, intent)
-        }
+        return splashBundle(accountAuthenticatorResponse, accountType, authTokenType, isAddingNewAccount = true)
     }
 
     override fun confirmCredentials(
@@ -57,9 +46,9 @@
         // peekAuthToken only reads tokens already stored for this account and type and makes no
         // network call, so a token that was never stored comes back as null.
         val authToken = am.peekAuthToken(account, authTokenType)
-        // TextUtils.isEmpty treats null and "" the same, so both a missing token and an empty one
+        // isNullOrEmpty treats null and "" the same, so both a missing token and an empty one
         // lead to the sign-in Intent.
-        return if (!TextUtils.isEmpty(authToken)) {
+        return if (!authToken.isNullOrEmpty()) {
             Bundle().apply {
                 putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
                 putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
@@ -68,15 +57,7 @@
         } else {
             // Unlike addAccount, this Intent does not set ARG_IS_ADDING_NEW_ACCOUNT, so the splash
             // screen can tell a new account apart from a new token for an existing one.
-            val intent = Intent(mContext, SplashActivity::class.java).apply {
-                putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse)
-                putExtra("ARG_ACCOUNT_TYPE", account.type)
-                putExtra("ARG_AUTH_TYPE", authTokenType)
-            }
-            val bundle = Bundle().apply {
-                putParcelable(AccountManager.KEY_INTENT, intent)
-            }
-            bundle
+            splashBundle(accountAuthenticatorResponse, account.type, authTokenType, isAddingNewAccount = false)
         }
     }
 
@@ -94,4 +75,25 @@
         account: Account,
         strings: Array<String?>
     ): Bundle? = null
+
+    private fun splashBundle(
+        accountAuthenticatorResponse: AccountAuthenticatorResponse,
+        accountType: String,
+        authTokenType: String?,
+        isAddingNewAccount: Boolean
+    ): Bundle {
+        val intent = Intent(mContext, SplashActivity::class.java).apply {
+            putExtra("ARG_ACCOUNT_TYPE", accountType)
+            putExtra("ARG_AUTH_TYPE", authTokenType)
+            if (isAddingNewAccount) {
+                putExtra("ARG_IS_ADDING_NEW_ACCOUNT", true)
+            }
+            // The launched screen needs the caller's response object to send its result back to
+            // the AccountManager request that started it.
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse)
+        }
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
+    }
 }
